DefaultWeekpassword is harder to read and change than its job warrants. isWeekpassword repeats the same two request-attribute writes and the same return in each of its three rule branches, so adding or rewording a rule means copying that block again. The keyboard-run counter carries an unused variable and a separate flag for whether a run is ongoing. The adjacency test uses nested conditions for what is a single comparison. The class should be simplified with no change in behaviour: the same rules, order, messages, attribute names and return values for every input.

The class has one public decision point, isWeekpassword, and three rules behind it. When the check is enabled, each rule is tried in turn. The first one that fires writes two request attributes and returns true: "weekpassowrd" set to "true", and "msg" set to a rule-specific message. If none fires, the method returns false. The three branches are identical apart from the condition and the message. That is three copies of the same three statements, and each new rule adds a fourth.

I want the rule evaluation apart from the request side effects. A private static helper, weakReason, takes the user and password, runs role1, role2 and the keyboard-run check in the same order, and returns the message of the first rule that fires, or null when none does. isWeekpassword keeps its enable guard, calls the helper, returns false on null, and otherwise writes "weekpassowrd" = "true" and "msg" = the returned message before returning true. The attribute names, including the misspelled key, and the message texts keep their exact characters, because whatever reads these attributes depends on them.

I also considered keeping the branches and only pulling the two setAttribute calls into a small "mark" method. That removes less duplication: each branch would still carry its own return true, and the ordering would still be spread over three blocks. Returning the message from one method makes the rule order readable in one place, and it keeps the evaluation free of the servlet request. The helper is private, so the public surface, including the static role1, role2, keybordArray, getPiont and nextby methods, stays the same. Glue builds a DefaultWeekpassword with the no-argument constructor and relies only on the IWeekPassword methods, so it is unaffected.

The comments in isWeekpassword move into the helper next to the conditions they explain. The note that the password must not be null because role1 calls matches on it is still accurate, since the helper still calls role1(password) first. The comment that a result above 8 means a run of at least 9 characters also still holds for the same comparison. The class Javadoc says that the first rule that fires sets both attributes and returns true, and that remains accurate.

The second awkward spot is the counter in keybordArray(String). It declares a boolean full that is never read. It tracks run state with a flag m: an adjacent pair either increments continue_count when m is true, or sets continue_count back to 1 and m back to true when a break has occurred. A non-adjacent pair only sets m to false. It also keeps the previous character in lc and reassigns it each iteration. The effect is a plain longest-run count. A break ends the current run, and the next adjacent pair starts a new run of length 1.

I can state that directly. continue_count increments on every adjacent pair and max_continue takes the larger of itself and continue_count. A non-adjacent pair sets continue_count to 0. The pair is read as str.charAt(i - 1) and str.charAt(i), so lc is no longer needed, and full and m go away. The result is still max_continue + 1. The early return of 0 for null or empty strings stays in place. A single-character string never enters the loop and still yields 1.

To confirm the two counters agree, I trace "qwaqw" with the table coordinates: q is (1,0), w is (1,1), a is (2,0). The pair q–w is adjacent, w–a is a diagonal step and not adjacent, a–q is adjacent, and q–w is adjacent again. Under the present code: count becomes 1 and max 1, then m turns false, then the flagged branch sets count to 1, then count becomes 2 and max 2. The method returns 3. Under the new code: count 1 and max 1, then count 0, then count 1, then count 2 and max 2. It also returns 3.

A second trace covers repeated breaks: "abqwe". a is (2,0), b is (3,4), q is (1,0), e is (1,2). a–b and b–q are both non-adjacent. Under the present code, m stays false across both and count is never touched. Under the new code, count is set to 0 twice, which is harmless. q–w and w–e are adjacent, giving a run of 2, and both versions return 3.

The third spot is nextby(int[], int[]). It takes dx and dy as absolute differences of the row and column fields. It then checks dx <= 1 and dy <= 1, and inside that returns false when dx + dy > 1 and true otherwise, with false for anything outside. Both values are non-negative, so dx + dy <= 1 already implies each is at most 1. The whole test is equivalent to returning dx + dy <= 1.

Checking the cases the comment names: the same key gives 0 + 0 and is adjacent. One step along a row or a column gives 1 and is adjacent. A diagonal step gives 2 and is rejected, as before. Two steps along a row, such as columns 0 and 2, gives 2 and is rejected; the present code rejects it too, through the outer condition. Characters outside the table all map to the same point from getPiont, so their difference is 0 and they stay adjacent to each other. That is what the existing comment says, and I leave that comment unchanged.

The comment above the loop in keybordArray(String) says continue_count restarts at 1 after a break. After the change that is no longer literally true, so I rewrite it. continue_count is the number of adjacent pairs in the current run and drops to 0 at a break. The result is still the longest run length, and 1 when no pair is adjacent. That matches the new lines exactly.

For tests, isWeekpassword should be pinned per rule: a short lowercase password yields the role1 message, a strong password containing the account yields the role2 message, and a strong password with a long keyboard run yields the third message. Each case should also check that "weekpassowrd" is "true". A disabled instance or a clean strong password should return false and leave both attributes unset. keybordArray should keep returning 0 for "", 1 for a single character, and 3 for "qwaqw" and "abqwe". The value the main method prints for "1qazxswerfvcd" is a useful regression anchor too, recorded before the change and compared after.

@@ -26,25 +26,31 @@
 		if (!enable) {
 			return false;
 		}
+		String msg = weakReason(user, password);
+		if (msg == null) {
+			return false;
+		}
+		req.setAttribute("weekpassowrd", "true");
+		req.setAttribute("msg", msg);
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first rule that fires, or null when none does.
+	 */
+	private static String weakReason(String user, String password) {
 		// The password must not be null here, since role1 calls matches on it.
 		if (role1(password)) {
-			req.setAttribute("weekpassowrd", "true");
-			req.setAttribute("msg","密码需要带字母、数字、字符、特殊符号四种的三种以上，长度超过8位");
-			return true;
+			return "密码需要带字母、数字、字符、特殊符号四种的三种以上，长度超过8位";
 		}
 		if (role2(user, password)) {
-			req.setAttribute("weekpassowrd", "true");
-			req.setAttribute("msg","密码带有账号的信息");
-			return true;
+			return "密码带有账号的信息";
 		}
 		// More than 8 means a run of at least 9 characters, each adjacent to the one before.
-		if(keybordArray(password) > 8) {
-			req.setAttribute("weekpassowrd", "true");
-			req.setAttribute("msg","密码超过8个键盘连续排列");
-			return true;
+		if (keybordArray(password) > 8) {
+			return "密码超过8个键盘连续排列";
 		}
-		return false;
-
+		return null;
 	}
 
 	public static boolean role1(String input) {
@@ -101,13 +107,7 @@
 		int dy = Math.abs(a[2] - b[2]);
 		// The same key, or one step along a row or a column, counts as adjacent; diagonal steps do
 		// not.
-		if (dx <= 1 && dy <= 1) {
-			if ((dx + dy) > 1) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return dx + dy <= 1;
 	}
 
 	public static boolean nextby(char a1, char b1) {
@@ -122,28 +122,15 @@
 		}
 		int max_continue = 0;
 		int continue_count = 0;
-		boolean full = false;
-		char lc = str.charAt(0);
-		boolean m = true;
-		// continue_count restarts at 1 after a break; the result is the longest run length, and 1
-		// when no pair is adjacent.
+		// continue_count is the number of adjacent pairs in the current run and drops to 0 at a
+		// break; the result is the longest run length, and 1 when no pair is adjacent.
 		for (int i = 1; i < str.length(); i++) {
-			char v = str.charAt(i);
-
-			if (nextby(lc, v)) {
-				if (m) {
-					continue_count++;
-				} else {
-					continue_count = 1;
-					m = true;
-				}
-				if (continue_count > max_continue) {
-					max_continue = continue_count;
-				}
+			if (nextby(str.charAt(i - 1), str.charAt(i))) {
+				continue_count++;
+				max_continue = Math.max(max_continue, continue_count);
 			} else {
-				m = false;
+				continue_count = 0;
 			}
-			lc = v;
 		}
 		return max_continue + 1;
 	}
